When a plugin page opts into the version check and the installed plugin is outdated, the blocking "plugin version low" dialog is tied to the page badly. Both buttons finish the page while the dialog is still showing. If the page is destroyed some other way, such as a rotation or the system reclaiming it, the dialog is never dismissed either. The check also runs when `initData` has already finished the page. Each of these can leak the dialog window or try to show a dialog on an activity that is going away. The dialog should always go away with its page, and should never appear on a page that is already finishing.

Today `onCreate` runs `initData(true)` and then, if `shouldCheckVersion()` returns true, calls the private `onSearchCleared()`. That method reads the `pluginMinVersion` online config, parses it into a list of `PluginVersionConfig`, and calls `onSearch(config.applicationName)` for the first entry that has this plugin's `AppConfig.applicationId` and a larger `versionCode`. `onSearch` builds a `MessageDialog` in a local variable, makes it non-cancelable, hides the close button, sets a listener whose two buttons call `finish()` (the right one after routing to the update page) and calls `show()`. Nothing keeps a reference to the dialog once `onSearch` returns.

That missing reference is the root of the problem. Neither button handler dismisses the dialog before calling `finish()`. `onDestroy` only calls `super.onDestroy()` and removes the page from `ActivityTracker`. So the dialog's window is still attached when the activity is torn down. On Android this produces the familiar leaked-window situation. The dialog's decor view outlives its token, and the framework has to tear it down itself and log the leak. Because the dialog can't be cancelled by touch or back, the user can only leave through the buttons, and those are exactly the paths that skip the dismiss. The same leak happens when the activity is destroyed while the dialog is up, for example on a configuration change. A new instance then runs `onCreate`, finds the same outdated version and shows a fresh dialog, while the old one was never dismissed.

There is a second, smaller gap in `onCreate`. `initData` is an overridable hook, and subclasses do real work there. One of them takes a `firstLoading` flag, and another gets its `initData` from a refresh-style override. Any of them may decide the page can't be used and call `finish()`. After that, `onCreate` still goes on to the version check. If the plugin is outdated, it builds and shows a dialog on an activity that is already finishing. That is at best a flash of a dialog on a dying page and at worst a window whose token disappears right away.

My fix ties the dialog to the activity's lifetime. I keep the dialog in a private field, `versionDialog`, and assign it just before `show()`. A small private helper, `dismissVersionDialog()`, dismisses the dialog if it is showing and clears the field. Both button handlers call the helper before `finish()`. `onDestroy` calls it before `super.onDestroy()`, so the window is removed while the activity still owns it, and then goes on with the base teardown and the `ActivityTracker` removal exactly as before. In `onCreate` the version check gains a `!isFinishing()` condition, and `onSearch` also returns early when the activity is finishing. That second guard is cheap and protects the method if the order of calls in `onCreate` ever changes.

I thought about calling `dialog.dismiss()` on the `BaseDialog` passed into each listener method instead of keeping a field. That would cover the two buttons but not `onDestroy`. The destroy path is the one the user can't control, so it needs a reference the activity can reach. Using one helper everywhere also keeps the "dismiss and forget" logic in a single place. I also considered checking `isDestroyed()`. `isFinishing()` is what matters here, though, because `finish()` from `initData` sets it at once, well before destruction. It also has no API-level caveat.

One assumption I have to check: `MessageDialog` (through `BaseDialog`) is probably an `android.app.Dialog` subclass. The calls the file already makes on it, namely `setCancelable`, `setCanceledOnTouchOutside` and `show`, are Dialog's own methods, so `isShowing()` and `dismiss()` should be available with their usual meaning. If the dialog library overrides `dismiss()` to animate out, that still works, because the helper clears the field right after asking for the dismiss.

Some edge cases. `onSearch` also calls `dismissVersionDialog()` before it builds a new dialog. Today `onSearchCleared` breaks after the first match, so only one dialog exists per `onCreate`, but this keeps a stray earlier instance from being orphaned if the method is ever reached twice. When the version check is off, which is the default for `shouldCheckVersion()`, the field stays null, and the helper does nothing in `onDestroy`. When the online config is missing, the default `"[]"` gives an empty list, no dialog is created and the field stays null. The subclasses that define their own public `onSearch(String)` and `onSearchCleared()` are unaffected. The base methods are private, so they neither override nor are overridden, and no caller-visible signature changes.

Some examples. Say the installed `versionCode` is 10 and the config lists this plugin with `versionCode` 12. Today the dialog appears. Tapping "go back" calls `finish()` with the dialog still on screen, and the activity is destroyed with the dialog window still attached. With the change, the same tap dismisses the dialog first, clears `versionDialog`, then finishes, and `onDestroy` finds nothing left to dismiss. Now take the same versions on a page whose `initData` calls `finish()`. Today the dialog is still built and shown on the finishing page. With the change, `isFinishing()` is true, so the check is skipped and no dialog is created.

With equal versions, say 10 and 10, behaviour is the same as before: the strict greater-than test fails, no dialog is shown, and the new code only adds an `isFinishing()` check in `onCreate` and a null check in `onDestroy`. The right-button path keeps its order of routing to `wlqq://activity/plugin_update` and then finishing. It just dismisses first. The message text, title, button labels, text size and non-cancelable settings are not touched.

A test should show the dialog on an outdated version, tap each button, and assert that the dialog is no longer showing when the activity finishes. It should destroy the activity while the dialog is showing and assert the dialog was dismissed. It should also have a subclass whose `initData` calls `finish()` opt into the check, and assert that no dialog is ever shown. Finally, a page that doesn't opt in should be destroyed cleanly with no dialog involved.

@@ -31,6 +31,12 @@
 
 public abstract class BaseAdminPluginActivity extends BaseActivity {
 
+    /**
+     * The low-version dialog while it is on screen. It is dismissed before the page goes away so
+     * its window never outlives the activity.
+     */
+    private MessageDialog versionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityTracker.getInstance().addActivity(this);
@@ -56,8 +62,10 @@
         initData(true);
 
 
-        // The version check runs only after the base onCreate succeeded and initData returned.
-        if (shouldCheckVersion()) {
+        // The version check runs only after the base onCreate succeeded and initData returned,
+        // and is skipped when initData already finished the page, since a dialog can't be shown
+        // on an activity that is going away.
+        if (shouldCheckVersion() && !isFinishing()) {
             onSearchCleared();
         }
     }
@@ -105,6 +113,11 @@
     }
 
     private void onSearch(String remarks) {
+        if (isFinishing()) {
+            return;
+        }
+        // Never leave an earlier instance attached when a new one replaces it.
+        dismissVersionDialog();
         MessageDialog builder = new MessageDialog(this, DialogResources.Style.Dialog_Style);
 
         // The matching entry's application name is inserted into the low-version message template.
@@ -124,20 +137,36 @@
         builder.setButtonClickListener(new DialogButtonListener() {
             @Override
             public void onLeftButtonClick(BaseDialog dialog, View view) {
+                // Dismiss first so the dialog's window is gone before the page finishes.
+                dismissVersionDialog();
                 finish();
             }
 
             @Override
             public void onRightButtonClick(BaseDialog dialog, View view) {
+                dismissVersionDialog();
                 AdminServiceProxy.getInstance().routeTo("wlqq://activity/plugin_update");
                 finish();
             }
         });
+        versionDialog = builder;
         builder.show();
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog != null) {
+            if (versionDialog.isShowing()) {
+                versionDialog.dismiss();
+            }
+            versionDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed before the base teardown, while the activity still owns its
+        // window; this also covers destruction the user did not trigger, such as recreation.
+        dismissVersionDialog();
         super.onDestroy();
         // Pairs with addActivity in onCreate, which happens before any early finish, so pages that
         // failed creation are also removed.
